When a dialog's view is looked up, the handler is asked only for the view at the top-left corner of the dialog's on-screen bounds. If nothing is found there, the caller gets null, even though a search from the view itself might succeed. Callers should be able to opt into that search as a fallback. Existing callers must behave as they do today.

At present `locateView` takes one of two paths. For a dialog it reads the on-screen bounds through `ViewUtils.getBoundsOnScreen` and returns `findViewAt` at the bounds' left/top point, with the view as reference. For anything else it returns `findView(view)`. Whatever `findViewAt` yields for the dialog is returned as-is, so a null result there is final. The dialog's corner can easily miss the element the handler knows about, for example when the corner falls on a transparent or decorative area. In that case the bridge gives up, although it already has a second strategy it could try.

I want the fallback to be opt-in rather than a new default. `ClickTargetStrategy` calls `locateView(rootView, eventInfo.isVisible())`, and silently changing what that returns would change capture results no one asked to change. So I keep the two-argument signature and its behaviour, and have it delegate with the fallback off. A three-argument overload takes a `fallbackToSearch` flag. In the dialog branch it keeps the `findViewAt` result and returns it when it is non-null or when the flag is off. Otherwise it drops through to the same `findView(view)` return that the non-dialog path already uses. I considered putting the fallback in `findViewAt` itself. But that method is a plain forwarder that other callers may rely on to mean "exactly at this point", so the decision belongs in `locateView`.

For non-dialog views the flag makes no difference, because the dialog branch is skipped and `findView(view)` is returned as before. Like the other forwarding methods, the new overload still calls the handler directly, so callers must check `isAvailable` first. The class comment stays true. I write a separate doc comment for the overload, and the existing one still describes the two-argument method correctly. A test should stub the handler so that `findViewAt` returns null. It should then assert that the two-argument call returns null and the three-argument call with the flag on returns the `findView` result. A non-null `findViewAt` result must be returned unchanged in both cases.

Take a dialog whose bounds start at left 40, top 120, where `findViewAt` at (40, 120) returns null. Today `locateView(view, true)` returns null, and it still does afterwards. `locateView(view, true, true)` instead returns whatever `findView(view)` finds.

@@ -59,10 +59,22 @@
 	 * view itself as reference. Otherwise the handler searches from the view.
 	 */
 	public View locateView(final View view, final boolean dialog) {
+		return locateView(view, dialog, false);
+	}
+
+	/**
+	 * Same as {@link #locateView(View, boolean)}, but when fallbackToSearch is set and the lookup
+	 * at the dialog's top-left corner yields no view, the handler searches from the view instead.
+	 */
+	public View locateView(
+		final View view, final boolean dialog, final boolean fallbackToSearch) {
 		if (dialog) {
 			final Rect visibleBounds =  ViewUtils.getBoundsOnScreen(view);
-			return findViewAt(
+			final View found = findViewAt(
 				new Point(visibleBounds.left, visibleBounds.top), view);
+			if (found != null || !fallbackToSearch) {
+				return found;
+			}
 		}
 		return findView(view);
 	}
